The phone-account tests mostly follow the path where everything goes right. Nothing checks that a wrong password is turned away, that the picked dial code decides which account is logged in to, that a mistyped SMS code can be corrected, that a wrong code leaves a forgotten password unchanged, or that the old password stops working after a reset. The profile step is checked with nothing chosen and with everything chosen, never with half. Please cover these refused, corrected and half-finished attempts, keeping every existing check, so that a regression there makes a test fail.

The tests here sign up accounts on the local test server, drive the real screens and look at which screen opens next. Most of them stop at the first success. For the phone login that means one number, one password, the default +86 code and a MainActivity at the end. A login that ignores the password would pass just as well, so the refusals are what I want to pin down.

The plainest gap is the wrong password. phoneAndPasswordLoginOpensMain signs up "86-5550301" with "secret1" and types exactly that password. I want a case where "86-5550302" has "secret1", the screen is given "secret2", nothing opens and the phone login is not finishing. Then "secret1" goes into the same screen and must open MainActivity. The second half matters, because a screen that simply does nothing on a click would satisfy the first half alone.

The dial code has a similar hole. countryPickerSetsTheDialCode picks the first country and reads "+93" from the label, but never logs in afterwards. If the screen showed +93 and still sent 86, that test would stay green. One number under two codes settles it: "86-5550303" with "secret86" and "93-5550303" with "secret93". With +93 picked, "secret86" must be refused and "secret93" must open MainActivity. If the code were ignored, both outcomes would flip.

How to recognise a refused login needs some thought. The register case waits for the exact toast "wrong verification code", but I do not know the wording for a wrong password, and guessing it would make a brittle test. What the present lines do tell me is that TestApp.follow hands back null when no screen starts, since the login test guards its result with assertNotNull. So a refusal is: follow gives null within 5 seconds and the phone login has not finished. That costs the full wait each time, which I accept for the few places that need it.

A quiet wait can also pass because the server was merely slow. That is why most refusals are followed by an accepted attempt on the same screen. If a wrong login had gone through late, the next follow would probably pick up its screen, so I do not claim the pair is watertight. It does rule out a dead button and a form that cannot be used twice, and both are worth catching.

The SMS code case ends at the refusal. aWrongSmsCodeIsRefused takes the issued code, turns its sixth digit into the next one modulo 10, waits for the toast and asserts that the register screen stays open. What a user does next is fix the digit. I want the test to go on, type the issued code and expect AddUserInfoActivity. This assumes that a failed attempt does not use up the code on the test server, which is probably so but has to be checked when the test is first run.

The digit arithmetic is about to be needed twice, for registering and for resetting, so it becomes a small helper, mistyped. The result is the same as today: "482914" becomes "482915", and "482919" becomes "482910". It still needs a code of at least six characters with a digit in the sixth place, and it still drops anything after that, so its comment keeps saying so.

The reset flow has two gaps. forgottenPasswordIsReset changes "oldpass1" to "newpass1" and logs in with the new one. If the server kept accepting the old password as well, nothing would notice. I open the phone login after the reset, submit "oldpass1" and expect a refusal, then keep the existing TestApp.logIn with "newpass1" as the last step.

The other gap is a wrong code on the reset screen. Here I expect the screen not to finish within 5 seconds, and then I look at the account itself: "newpass1" is refused and "oldpass1" opens MainActivity. Checking the account beats relying on the toast, because the question is whether the password moved. I am not asserting the toast text here, since I would only be inferring that both screens share it.

Two tests now need to reach the reset screen with a code issued, so that walk moves into requestResetCode, shaped like the tail of requestCode: it awaits the code under the "86-" number and returns the screen. A small submitReset fills in the code and password and presses the button. The class name check, the wait for the SMS countries and the 20 second limit carry over unchanged.

For the profile, completingTheProfileOpensMain asserts that confirmButton is disabled with nothing chosen and enabled once country and birthday are both there. The comment says the screen waits for both, yet a button that came alive after the country alone would pass. With the country picked and its flag showing, I assert that the button is still disabled before the birthday is touched. That is one line in the right place.

The opposite half, a birthday without a country, gets its own case. The button must stay disabled, a touch on it must open no new dialog, and the server must not hold completeStatus 1. Then I start from the splash again and expect AddUserInfoActivity, since an unfinished profile should be asked for again. I compare with "not 1" because I know 1 is the value for a complete profile from the older avatar screen's test, while the value for an incomplete one is not something I want to fix here.

Both profile tests walk the same road to the avatar screen, so the steps from loading the configuration to pressing nextButton become openAvatarScreen, taking the nickname. The birthday steps become pickBirthday. While moving them I make the wait for the year_month_day fragment an assertion. Today its result is ignored, so a picker that never appears surfaces as a null pointer when its dialog is asked for instead of as a failed wait.

Nothing shared changes shape. BindPhoneInputTest and AccountBindingTest call loadCountries and waitForSmsCountries from this class, and both stay as they are. Every new helper is private. New numbers are used for the new accounts, because the server is started once for the class and accounts probably outlive a single test. The one new import is assertNotEquals, and the class comment should say that refusals and half-finished profiles are covered too.

@@ -13,6 +13,7 @@
 import static com.selnenex.mobile.ui.login.LoginActivityTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,9 +58,10 @@
 import java.util.Map;
 
 /**
- * Logging in with a phone and password, the country dial-code picker,
- * registering a phone with an SMS code (and a wrong code), resetting a forgotten password,
- * completing the profile (nickname and gender, then birthday and country, no avatar), the older
+ * Logging in with a phone and password (and a wrong password), the country dial-code picker and
+ * the account it selects, registering a phone with an SMS code (and a wrong code, then corrected),
+ * resetting a forgotten password (and a wrong code, which changes nothing), completing the profile
+ * (nickname and gender, then birthday and country, no avatar) or leaving it halfway, the older
  * avatar screen and the hand-off screen that opens a room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +148,64 @@
      */
     private static Map<String, Object> serverUser(long uid) throws Exception {
         return server().user(uid);
+    }
+
+    /** Fills in the phone login and presses its login button. */
+    private static void submitLogin(Activity phone, String number, String password) throws Exception {
+        Object b = binding(phone);
+        type(b, "phoneEditText", number);
+        type(b, "passwordEditText", password);
+        view(b, "loginButton").performClick();
+    }
+
+    /** The login just submitted opens the main screen. */
+    private static void assertLoginOpensMain() throws Exception {
+        // Waits up to 10 s for the next screen; if none opens, the latest toast goes into the
+        // failure message.
+        Activity next = TestApp.follow(10000);
+        assertNotNull("the login opened no screen: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("MainActivity", next.getClass().getSimpleName());
+    }
+
+    /** The login just submitted opens nothing, and the phone login stays open for another try. */
+    private static void assertLoginRefused(Activity phone) throws Exception {
+        // follow gives null when no screen starts in time, so a refusal costs the whole 5 s.
+        Activity next = TestApp.follow(5000);
+        assertNull("the refused login opened a screen", next);
+        assertFalse(phone.isFinishing());
+    }
+
+    /**
+     * Starts from the splash with a logged-in account whose profile is incomplete, gives the
+     * nickname and the female gender, and returns the birthday and country screen that follows.
+     */
+    private static RegisterUserAvatarActivity openAvatarScreen(String nick) throws Exception {
+        // The configuration and the country list are loaded before the splash, because the avatar
+        // screen shows the country sheet and its flag.
+        loadConfig();
+        loadCountries();
+        TestApp.launch(TestApp.SPLASH);
+        Activity info = TestApp.follow(15000);
+        assertEquals("AddUserInfoActivity", info.getClass().getSimpleName());
+        Object b = binding(info);
+        type(b, "etNick", nick);
+        // The gender choice must be on screen before it is clicked.
+        assertTrue(TestApp.inSight(view(b, "femaleLayout")));
+        view(b, "femaleLayout").performClick();
+        view(b, "nextButton").performClick();
+        // The next screen is cast straight to RegisterUserAvatarActivity, so a different screen
+        // fails with a ClassCastException.
+        return (RegisterUserAvatarActivity) TestApp.follow(20000);
+    }
+
+    /** Opens the birthday picker and confirms the date it opened on; no date is changed. */
+    private static void pickBirthday(FragmentActivity avatar) throws Exception {
+        TestApp.touch(view(binding(avatar), "birthSelectText"));
+        // Waits for the date picker fragment tagged year_month_day to be added before fetching it
+        // by the same tag.
+        assertTrue("no birthday picker", TestApp.runUntil(() -> avatar.getSupportFragmentManager().findFragmentByTag("year_month_day") != null, 20000));
+        DialogFragment picker = (DialogFragment) avatar.getSupportFragmentManager().findFragmentByTag("year_month_day");
+        TestApp.touch(picker.getDialog().findViewById(R.id.tv_sure));
     }
 
     /** Picks the first country of the dial-code sheet that the click opened. */
@@ -167,14 +227,19 @@
         Activity phone = phoneLogin();
         Object b = binding(phone);
         assertEquals("+86", ((TextView) view(b, "countryCodeTextView")).getText().toString());
-        type(b, "phoneEditText", "5550301");
-        type(b, "passwordEditText", "secret1");
-        view(b, "loginButton").performClick();
-        // Waits up to 10 s for the next screen; if none opens, the latest toast goes into the
-        // failure message.
-        Activity next = TestApp.follow(10000);
-        assertNotNull("the login opened no screen: " + ShadowToast.getTextOfLatestToast(), next);
-        assertEquals("MainActivity", next.getClass().getSimpleName());
+        submitLogin(phone, "5550301", "secret1");
+        assertLoginOpensMain();
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndCanBeCorrected() throws Exception {
+        TestApp.signUp("86-5550302", "secret1", true);
+        Activity phone = phoneLogin();
+        submitLogin(phone, "5550302", "secret2");
+        assertLoginRefused(phone);
+        // The same screen takes the right password, so the refusal was about the password only.
+        submitLogin(phone, "5550302", "secret1");
+        assertLoginOpensMain();
     }
 
     @Test
@@ -186,6 +251,21 @@
         // The code shown is the dial code of whichever country sits first in the shared list that
         // the sheet reads.
         assertEquals("+93", ((TextView) view(b, "countryCodeTextView")).getText().toString());
+    }
+
+    /** One number under two dial codes is two accounts; the picked code says which one is meant. */
+    @Test
+    public void thePickedDialCodeDecidesTheAccount() throws Exception {
+        TestApp.signUp("86-5550303", "secret86", true);
+        TestApp.signUp("93-5550303", "secret93", true);
+        Activity phone = phoneLogin();
+        view(binding(phone), "countryCodeTextView").performClick();
+        pickFirstCountry();
+        // With +93 picked, the password of the +86 account no longer fits the number.
+        submitLogin(phone, "5550303", "secret86");
+        assertLoginRefused(phone);
+        submitLogin(phone, "5550303", "secret93");
+        assertLoginOpensMain();
     }
 
     /** The server lists countries by their ISO code; the sheet shows them by name, a letter header above each letter's first. */
@@ -233,6 +313,38 @@
         return register;
     }
 
+    /** Opens the reset screen from the phone login and asks for a code for the phone. */
+    private static Activity requestResetCode(String phone) throws Exception {
+        Activity login = phoneLogin();
+        view(binding(login), "forgetPasswordTextView").performClick();
+        Activity reset = TestApp.follow(20000);
+        assertEquals("ForgetPswActivity", reset.getClass().getSimpleName());
+        waitForSmsCountries();
+        Object b = binding(reset);
+        type(b, "phoneNumberEditText", phone);
+        // This click requests the reset code, which is awaited on the server for up to 20 s.
+        view(b, "primaryTextView").performClick();
+        assertTrue(TestApp.runUntil(() -> server().smsCode("86-" + phone) != null, 20000));
+        return reset;
+    }
+
+    /** Fills in the code and the new password on the reset screen and submits them. */
+    private static void submitReset(Activity reset, String code, String password) throws Exception {
+        Object b = binding(reset);
+        type(b, "codeEditText", code);
+        type(b, "passwordEditText", password);
+        view(b, "submitButton").performClick();
+    }
+
+    /**
+     * The code with its sixth digit replaced by the next one modulo 10, so a six-digit code ending
+     * in 4 ends in 5, and one ending in 9 ends in 0. This relies on the code having at least six
+     * characters, the sixth a digit; any characters after the sixth are dropped.
+     */
+    private static String mistyped(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
     @Test
     public void registeringWithTheSmsCodeLogsInToCompleteTheProfile() throws Exception {
         Activity register = requestCode("5550401");
@@ -253,17 +365,19 @@
         Activity register = requestCode("5550402");
         String code = server().smsCode("86-5550402");
         Object b = binding(register);
-        // Keeps the first five characters and replaces the sixth digit by the next one modulo 10,
-        // so a six-digit code ending in 4 is typed ending in 5, and one ending in 9 ends in 0.
-        // This relies on the code having at least six characters, the sixth a digit; any
-        // characters after the sixth are dropped.
-        type(b, "codeEdit", code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+        type(b, "codeEdit", mistyped(code));
         type(b, "passwordEdit", "secret1");
         view(b, "registerButton").performClick();
         // The refusal is recognised only by this exact toast text, and the register screen must
         // stay open.
         assertTrue(TestApp.runUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertFalse(register.isFinishing());
+        // The issued code still counts after the refusal: correcting the digit registers the phone.
+        type(b, "codeEdit", code);
+        view(b, "registerButton").performClick();
+        Activity next = TestApp.follow(10000);
+        assertNotNull("no screen after correcting the code: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("AddUserInfoActivity", next.getClass().getSimpleName());
     }
 
     @Test
@@ -271,24 +385,31 @@
         // The account starts with the old password, so the final log-in can only pass with the new
         // one.
         TestApp.signUp("86-5550501", "oldpass1", true);
-        Activity login = phoneLogin();
-        view(binding(login), "forgetPasswordTextView").performClick();
-        Activity reset = TestApp.follow(20000);
-        assertEquals("ForgetPswActivity", reset.getClass().getSimpleName());
-        waitForSmsCountries();
-        Object b = binding(reset);
-        type(b, "phoneNumberEditText", "5550501");
-        // This click requests the reset code, which is awaited on the server and then typed with
-        // the new password.
-        view(b, "primaryTextView").performClick();
-        assertTrue(TestApp.runUntil(() -> server().smsCode("86-5550501") != null, 20000));
-        type(b, "codeEditText", server().smsCode("86-5550501"));
-        type(b, "passwordEditText", "newpass1");
-        view(b, "submitButton").performClick();
+        Activity reset = requestResetCode("5550501");
+        submitReset(reset, server().smsCode("86-5550501"), "newpass1");
         // A successful reset is judged by the reset screen finishing within 20 s; the latest toast
         // is shown otherwise.
         assertTrue("not reset: " + ShadowToast.getTextOfLatestToast(), TestApp.runUntil(reset::isFinishing, 20000));
+        // The old password no longer opens the account.
+        Activity phone = phoneLogin();
+        submitLogin(phone, "5550501", "oldpass1");
+        assertLoginRefused(phone);
         TestApp.logIn("86-5550501", "newpass1");
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordAlone() throws Exception {
+        TestApp.signUp("86-5550502", "oldpass1", true);
+        Activity reset = requestResetCode("5550502");
+        submitReset(reset, mistyped(server().smsCode("86-5550502")), "newpass1");
+        // The reset screen finishes only on success, so it must still be open after 5 s.
+        assertFalse("reset with a wrong code", TestApp.runUntil(reset::isFinishing, 5000));
+        // The account itself tells whether the password moved: the new one fails, the old one fits.
+        Activity phone = phoneLogin();
+        submitLogin(phone, "5550502", "newpass1");
+        assertLoginRefused(phone);
+        submitLogin(phone, "5550502", "oldpass1");
+        assertLoginOpensMain();
     }
 
     @Test
@@ -298,22 +419,7 @@
         // AddUserInfoActivity rather than the main screen.
         long uid = TestApp.signUp("5550601", "secret1", false);
         TestApp.logIn("5550601", "secret1");
-        // The configuration and the country list are loaded before the splash, because the avatar
-        // screen shows the country sheet and its flag.
-        loadConfig();
-        loadCountries();
-        TestApp.launch(TestApp.SPLASH);
-        Activity info = TestApp.follow(15000);
-        assertEquals("AddUserInfoActivity", info.getClass().getSimpleName());
-        Object b = binding(info);
-        type(b, "etNick", "Nora");
-        // The gender choice must be on screen before it is clicked.
-        assertTrue(TestApp.inSight(view(b, "femaleLayout")));
-        view(b, "femaleLayout").performClick();
-        view(b, "nextButton").performClick();
-        // The next screen is cast straight to RegisterUserAvatarActivity, so a different screen
-        // fails with a ClassCastException.
-        RegisterUserAvatarActivity avatar = (RegisterUserAvatarActivity) TestApp.follow(20000);
+        RegisterUserAvatarActivity avatar = openAvatarScreen("Nora");
         Object a = binding(avatar);
         // Register now waits for a birthday and a country: a touch with nothing chosen sends nothing (no progress dialog).
         assertFalse(view(a, "confirmButton").isEnabled());
@@ -330,13 +436,9 @@
         // Waits up to 10 s for the chosen country's flag image to have a drawable and be visible
         // on screen.
         assertTrue("the flag does not show", TestApp.runUntil(() -> flag.getDrawable() != null && TestApp.inSight(flag), 10000));
-        TestApp.touch(view(a, "birthSelectText"));
-        // Waits for the date picker fragment tagged year_month_day to be added before fetching it
-        // by the same tag.
-        TestApp.runUntil(() -> ((FragmentActivity) avatar).getSupportFragmentManager().findFragmentByTag("year_month_day") != null, 20000);
-        DialogFragment picker = (DialogFragment) ((FragmentActivity) avatar).getSupportFragmentManager().findFragmentByTag("year_month_day");
-        // Confirms the picker with the date it opened on; no date is changed.
-        TestApp.touch(picker.getDialog().findViewById(R.id.tv_sure));
+        // The country alone is not enough.
+        assertFalse("enabled without a birthday", view(a, "confirmButton").isEnabled());
+        pickBirthday(avatar);
         // With a country and a birthday chosen, the confirm button becomes enabled.
         assertTrue(view(a, "confirmButton").isEnabled());
         TestApp.touch(view(a, "confirmButton"));
@@ -358,6 +460,25 @@
         // A second start from the splash goes straight to MainActivity, because the profile is now
         // complete.
         assertEquals("MainActivity", TestApp.follow(15000).getClass().getSimpleName());
+    }
+
+    @Test
+    public void aProfileLeftHalfwayIsAskedForAgain() throws Exception {
+        long uid = TestApp.signUp("5550602", "secret1", false);
+        TestApp.logIn("5550602", "secret1");
+        RegisterUserAvatarActivity avatar = openAvatarScreen("Nora");
+        Object a = binding(avatar);
+        pickBirthday(avatar);
+        // The birthday alone is not enough: the button stays disabled and its touch sends nothing
+        // (no progress dialog).
+        assertFalse("enabled without a country", view(a, "confirmButton").isEnabled());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        TestApp.touch(view(a, "confirmButton"));
+        assertSame("the profile was sent without a country", shown, ShadowDialog.getLatestDialog());
+        assertNotEquals(1, serverUser(uid).get("completeStatus"));
+        // The next start finds the profile incomplete and begins it again.
+        TestApp.launch(TestApp.SPLASH);
+        assertEquals("AddUserInfoActivity", TestApp.follow(15000).getClass().getSimpleName());
     }
 
     @Test
